When a reply to a mailbox letter fails to send, because of a network error or a rejected request, the typed text is simply gone. The reply box always opens empty, so the user has to write the whole reply again. The same happens if the screen is recreated while a reply is being submitted.

A reply that has not been accepted by the server should be kept. The user should be offered the chance to edit it again right away. The next time the reply box opens it should start with that text, even after the screen is recreated.

A successful send, or an empty submission, should clear the kept text.

Today the reply flow works like this. A signed-in user taps comment_edit and gets a WriteSecretaryMailboxReplyDialog, built with an empty string as its second argument. Its succress callback hands the typed text to addComment. addComment rejects empty content with the toast "内容不能为空". Otherwise it shows a progress dialog and posts to CUrl.writeSecretaryMailboxReply. On success it appends the returned reply to the adapter. On error it closes the progress dialog and shows the message, and nothing else happens. The content string lives only as a parameter of addComment and as a value in its local post map, so once pareserError returns, the text is unreachable. The next tap opens the dialog with "" again.

The second constructor argument is a plain string, and the class passes "" there. That is probably the initial text of the reply box, which is exactly the hook needed here. It still has to be checked that the dialog puts that string into its input field. If it does not, the draft is still kept and the retry prompt still works, but prefilling would need a change in the dialog itself.

Here is a concrete case. The user types "请尽快处理" and the post fails. Today the user sees the error message and the text is lost. Tapping the reply box again opens it empty. With the new behaviour, the failed text becomes replyDraft = "请尽快处理". After the error toast, an AlertDialog asks "回复未能发送，是否重新编辑？". Choosing "重新编辑" reopens the reply box with "请尽快处理". Choosing "稍后" just closes the prompt, and the next tap on comment_edit still opens with that text.

For the second case, the user then sends "好的" and the server accepts it. The reply is appended as before, and replyDraft goes back to "". The box opens empty the next time.

The draft has to be stored somewhere, and I want it kept in one field on the activity, replyDraft. I set it to the content at the moment the request is sent, not inside pareserError. That way the text is safe for the whole time the request is in flight. If the activity is recreated in that window, the saved state already holds it. pareserAll clears it. pareserError leaves it as it is and then offers the retry. Assigning in pareserError only would lose the text if recreation happens mid-request, so setting it up front is the simpler and safer order.

An empty submission resets replyDraft to "". A user who clears the box and sends has said there is nothing to keep, so an older draft should not come back after that. The else branch only runs when CommonUtil.isNullOrEmpty(content) is false, so replyDraft never becomes null through addComment.

Building the reply dialog is now needed in two places: the comment_edit click and the retry prompt. I move the construction into a private openReplyDialog that passes replyDraft instead of "". The click handler for signed-in users calls that method. Guests are still sent to startLogin, and the callback still goes straight into addComment, so the empty check and the request are the same as before. The comment above the click handler changes to say that the box opens with any unsent draft.

The retry prompt goes in a separate private method called from pareserError, after the existing toast. It returns early if the activity is finishing, because a late error callback would otherwise try to show a dialog on a dead window. It also returns early if there is no draft, which guards against a draft cleared by some other path. The prompt uses AlertDialog.Builder with DialogInterface.OnClickListener buttons, the same way the delete confirmation in setView does, so it needs no new imports. The button texts follow the Chinese wording already used in the file.

I do not re-send automatically. One error path is a server that stored the reply but returned something the parser treats as an error. An automatic retry would then post a duplicate. Reopening the box puts the decision with the user, who can see the text before sending it again.

To survive recreation, I override onSaveInstanceState to put replyDraft under a private key, STATE_REPLY_DRAFT. I override onRestoreInstanceState to read it back, treating a missing value as "". I use onRestoreInstanceState rather than reading in setView because setView takes no Bundle. The restore runs after creation, which is fine since replyDraft is only read when the box is opened, when the retry prompt is offered, or when state is saved. This requires importing android.os.Bundle. CBaseActivity is probably an ordinary AppCompat activity that does not seal these methods, and both overrides call super.

One limitation remains. If the user types into the box and then cancels it without sending, the dialog reports nothing back; the only callback is succress. That text is not captured. Covering that case would mean changing WriteSecretaryMailboxReplyDialog, which is outside this class. The task is about text the user actually tried to send, so I leave cancellation alone.

Nothing else changes. The refresh and paging logic is untouched, as are the delete flow and the appending of a successful reply. The only change in the error toast path is the prompt that follows it. Callers still start the screen through toActivity with a mailbox. The class header comment says a new reply is appended locally, and that stays true. I extend it with one sentence about the kept draft so it still describes what the reply box does.

A test that opens the first letter, as the existing jobs test does, should pin down four things. After a failing reply post, the draft holds the sent text and the retry prompt appears. After a successful post, the draft is empty and the adapter grows by one. An empty submission leaves the draft empty and sends no request. Recreating the activity with a draft present brings the same text back.

@@ -4,7 +4,8 @@
  * currentPage and flag, then call initListData; its handler uses flag to choose between replacing
  * and appending, and records in isHasMore whether paging should go on. The delete action and the
  * reply box each send their own request: a delete reloads the list screen if it is running and
- * closes this one, while a new reply is appended locally. setView assigns mailbox and adapter,
+ * closes this one, while a new reply is appended locally. A reply that fails to send is kept as a
+ * draft that the reply box opens with, also across recreation. setView assigns mailbox and adapter,
  * which the request code reads, so it must run before initData.
  */
 package com.zenvalin.android.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +96,17 @@
     SecretaryMailboxJson mailbox;
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    /**
+     * Bundle key under which an unsent reply survives recreation of the screen.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Text of the last reply that was submitted but not accepted. The reply box opens with it, a
+     * successful send clears it, and an empty submission resets it.
+     */
+    private String replyDraft = "";
 
     /**
      * The entry travels as a Serializable extra; setView reads its fields without a null check, so
@@ -175,17 +188,12 @@
         comment_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to login; for signed-in users the dialog hands the typed text to
-                // addComment, which checks it for emptiness.
+                // Guests are sent to login; for signed-in users the dialog opens with any unsent
+                // draft and hands the typed text to addComment, which checks it for emptiness.
                 if (!appContext.isLogin()) {
                     startLogin();
                 } else {
-                    new WriteSecretaryMailboxReplyDialog(context, "", new WriteSecretaryMailboxReplyDialog.OnSelectSuccess() {
-                        @Override
-                        public void succress(String content) {
-                            addComment(content);
-                        }
-                    }, 5).show();
+                    openReplyDialog();
                 }
             }
         });
@@ -297,8 +305,13 @@
         post.put("mailboxId", mailbox.id + "");
         post.put("content", content + "");
         if (CommonUtil.isNullOrEmpty(content)) {
+            // Nothing worth keeping was typed, so an older draft is dropped as well.
+            replyDraft = "";
             showToastMsg("内容不能为空");
         } else {
+            // Held as the draft until the server accepts it, so a failure or a recreation during
+            // the request does not lose the text.
+            replyDraft = content;
             showProgressDialog("正在提交", false);
             HttpUtil.post(post, CUrl.writeSecretaryMailboxReply, new BaseParser<SecretaryMailboxReplyJson>() {
                 @Override
@@ -306,6 +319,7 @@
                     super.pareserAll(coreDomain, object);
                     showToastMsg(coreDomain.getMessage());
                     closeProgressDialog();
+                    replyDraft = "";
                     // The returned reply is appended at the end of the adapter rather than
                     // triggering a reload; a null result adds nothing.
                     if (object != null) {
@@ -318,10 +332,50 @@
                     super.pareserError(coreDomain, message);
                     closeProgressDialog();
                     showToastMsg(message);
+                    // The draft is left as it is so the text can be sent again.
+                    offerReplyRetry();
 
                 }
             });
         }
+    }
+
+    /**
+     * Opens the reply box pre-filled with any unsent draft and passes what is sent to addComment.
+     */
+    private void openReplyDialog() {
+        new WriteSecretaryMailboxReplyDialog(context, replyDraft, new WriteSecretaryMailboxReplyDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String content) {
+                addComment(content);
+            }
+        }, 5).show();
+    }
+
+    /**
+     * After a failed send, asks whether to reopen the reply box with the kept text right away.
+     * Declining leaves the draft for the next time the reply box is opened.
+     */
+    private void offerReplyRetry() {
+        if (isFinishing() || CommonUtil.isNullOrEmpty(replyDraft)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("回复未能发送，是否重新编辑？")
+                .setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openReplyDialog();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -343,4 +397,18 @@
         initListData();
         return isHasMore;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value means there was no unsent reply.
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        replyDraft = draft == null ? "" : draft;
+    }
 }
